An app that wants the first launch recorded with its own timeouts and user id has to send one action per value before "initialize", and every user parameter triggers its own flush. If one of those actions fails, the earlier ones have already taken effect.

Please let "initialize" accept an optional config object and an optional parameter object after the debug flag, and add "setTrackerConfig" and "setTrackerParams" actions that take the same objects later. The keys should match the existing setters, such as launchTimeout and customUserId. An unreadable value or unknown key must fail the whole call. Existing calls must behave as they do today.

The plugin maps one Cordova action to one SDK setter. A single value, such as the one behind "setLaunchTimeout" or "setDebugMode", gets its own branch in the `when` and its own callback. That is fine for a settings screen that changes one thing, but it is awkward at startup, when an app usually knows its timeouts and its user id all at once.

The awkwardness matters most around `init`. It calls `MyTracker.setDebugMode`, then `MyTracker.initTracker`, then `MyTracker.trackLaunchManually`, with no gap in which the caller can supply anything else. Whatever should be in force for that first launch has to be set before "initialize" is sent. A value sent afterwards comes after the launch call, so the launch is probably recorded without it.

Sending the values first works only in a clumsy way. The file header states that setters for user parameters flush right away, so an age, a gender and a custom user id cost three actions and three flushes, all on a tracker that has not been initialised. I expect those early flushes achieve nothing useful, although that depends on the SDK and I do not rely on it.

There is also a consistency problem. Separate actions succeed or fail separately, so if the second of three carries a bad value, the first has already been applied. The script then holds one success and one error, and has to work out for itself which state the tracker is in.

I want two grouped actions, "setTrackerConfig" and "setTrackerParams", and the same two objects as optional arguments of "initialize" at indexes 2 and 3. Keeping config and parameters apart follows a distinction the file already makes: parameter changes are flushed and config changes are not. One mixed object would blur that rule, because it would be unclear whether a config-only call should flush.

Another option is to hold back `initTracker` or the launch until the caller signals that it has finished configuring. That would change what "initialize" does for every existing app, and a script that never sends the signal would lose its launch. Optional trailing arguments avoid this: when they are absent, `init` receives null for both and makes the same three SDK calls in the same order as now.

To make each grouped call all or nothing, I separate reading from applying. `readConfigOptions` and `readParamsOptions` turn the JSON into small holder objects, and only then do `applyConfigOptions` and `applyParamsOptions` touch the SDK. If I read and set value by value in one pass, a bad third key would leave the first two in place, which is exactly the partial state I want to remove. For "initialize" both objects are read before `init` is entered, so a bad option also means that the tracker is not initialised and no launch is recorded.

Take "setTrackerParams" with `{"age": 30, "gender": 1, "customUserId": "u1"}`. Today no branch matches, so the call ends in the error "Action not found: setTrackerParams". With the new branch all three values are read, all three setters run, `MyTracker.flush()` runs once and the callback succeeds. If gender is "abc" instead, `getInt` throws a `JSONException` while the object is still being read, so the age of 30 is not applied, nothing is flushed and the caller gets the error callback.

Now take "initialize" with a key, true, `{"launchTimeout": 60}` and `{"customUserId": "u1"}`. At present the branch reads the debug flag at index 1 and calls `init(apiKey, isDebugModeEnable)`, so the two objects are silently ignored while the callback reports success. In the new version the timeout of 60 and the id "u1" are set after the debug mode and before `initTracker`, so they are in place when the launch is tracked.

Absent and null need one clear meaning. A script often builds such an object from variables that may be null, so `getIntOrNull` and `getStringOrNull` use `isNull`, which is true in both cases, and the setter is then skipped. The tracker keeps whatever it has. The consequence is that a grouped call cannot clear a value, and I accept that because clearing is not what these calls are for. For values that are present I use `getInt` and `getString`, so they are converted in the way those JSON methods normally do it, for example "60" becomes 60.

Unknown keys deserve an error rather than silence. With separate actions, a misspelt name ends in "Action not found", so the caller notices. If a grouped object dropped `launchTimeOut` without a word, the caller would get a success and a setting that never took effect. `requireKnownKeys` therefore throws a `JSONException` that names the key. It is the same exception type that the JSON getters throw, so it needs no handling of its own.

For the optional arguments of "initialize" I do not use `optJSONObject`, because it returns null for a string or a number and would hide a caller's mistake. `getObjectOrNull` returns null only when the index is missing or holds null, and otherwise calls `getJSONObject`, which throws for any other type. An app that wants only parameters can pass null at index 2 and its object at index 3. In the grouped actions the object is required, so they call `args.getJSONObject(0)` directly.

Flushing stays in the action and not in `applyParamsOptions`. "setTrackerParams" flushes once after all values are set, in line with the existing rule, while `init` does not flush today and has no reason to start. "setTrackerConfig" does not flush either. The header and the comment on `init` describe the sequence of calls, so both have to mention the new step. The script side of the plugin probably needs wrappers for the new actions and arguments, and that still has to be checked.

Tests should pin down the order in `init`: debug mode, config, parameters, `initTracker`, then the launch. They should check that "initialize" with only a key and a flag calls no config or parameter setter, and that a null value leaves its setter uncalled. A bad value placed last and an unknown key should each produce an error callback with no setter called, and for "initialize" no `initTracker` call. Finally, "setTrackerParams" with three values should flush exactly once, and "setTrackerConfig" should not flush at all.

@@ -1,9 +1,11 @@
 /*
  * Passes Cordova actions on to the static MyTracker SDK API. execute dispatches on the action
  * name, reads positional arguments from the JSONArray and answers the callback. Setters for user
- * parameters and all tracking calls flush right away, while tracker-config setters do not. The
- * "initialize" action sets debug mode, initialises the tracker with the API key and the
- * Application, and records a launch for the current activity. JSON errors become error callbacks
+ * parameters and all tracking calls flush right away, while tracker-config setters do not.
+ * "setTrackerConfig" and "setTrackerParams" take several values in one object and apply none of
+ * them if any cannot be read. The "initialize" action sets debug mode, applies the optional config
+ * and parameter objects, initialises the tracker with the API key and the Application, and
+ * records a launch for the current activity. JSON errors become error callbacks
  * with a false result.
  */
 package ru.peltevex.cordova.mytracker
@@ -90,6 +92,12 @@
                     MyTracker.flush()
                     callbackSuccess(callbackContext)
                 }
+                "setTrackerParams" -> {
+                    applyParamsOptions(readParamsOptions(args.getJSONObject(0)))
+                    // One flush covers all the parameters of the call.
+                    MyTracker.flush()
+                    callbackSuccess(callbackContext)
+                }
                 "setLaunchTimeout" -> {
                     MyTracker.getTrackerConfig().setLaunchTimeout(args.getInt(0))
                     callbackSuccess(callbackContext)
@@ -100,6 +108,10 @@
                 }
                 "setLocationTrackingMode" -> {
                     MyTracker.getTrackerConfig().setLocationTrackingMode(args.getInt(0))
+                    callbackSuccess(callbackContext)
+                }
+                "setTrackerConfig" -> {
+                    applyConfigOptions(readConfigOptions(args.getJSONObject(0)))
                     callbackSuccess(callbackContext)
                 }
                 "setDebugMode" -> {
@@ -160,7 +172,11 @@
                     // Debug mode defaults to false here, which overrides the default of true
                     // declared on init.
                     val isDebugModeEnable: Boolean = args.optBoolean(1, false)
-                    init(apiKey, isDebugModeEnable)
+                    // Both objects are read before init, so a bad option leaves the tracker
+                    // uninitialised.
+                    val config = args.getObjectOrNull(2)?.let { readConfigOptions(it) }
+                    val params = args.getObjectOrNull(3)?.let { readParamsOptions(it) }
+                    init(apiKey, isDebugModeEnable, config, params)
                     callbackSuccess(callbackContext)
                 }
                 else -> callbackError(callbackContext, "Action not found: $action")
@@ -170,6 +186,90 @@
         }
     }
 
+    /**
+     * Tracker settings read from one JSON object. A null property means that the key was absent
+     * or null, and the tracker keeps the value it has.
+     */
+    private class ConfigOptions(
+        val forcingPeriod: Int?,
+        val launchTimeout: Int?,
+        val bufferingPeriod: Int?,
+        val locationTrackingMode: Int?,
+    )
+
+    /**
+     * User parameters read from one JSON object, with the same meaning of null as in
+     * ConfigOptions.
+     */
+    private class ParamsOptions(
+        val age: Int?,
+        val gender: Int?,
+        val customUserId: String?,
+    )
+
+    @Throws(JSONException::class)
+    private fun readConfigOptions(json: JSONObject): ConfigOptions {
+        json.requireKnownKeys(CONFIG_KEYS)
+        return ConfigOptions(
+            forcingPeriod = json.getIntOrNull(KEY_FORCING_PERIOD),
+            launchTimeout = json.getIntOrNull(KEY_LAUNCH_TIMEOUT),
+            bufferingPeriod = json.getIntOrNull(KEY_BUFFERING_PERIOD),
+            locationTrackingMode = json.getIntOrNull(KEY_LOCATION_TRACKING_MODE),
+        )
+    }
+
+    @Throws(JSONException::class)
+    private fun readParamsOptions(json: JSONObject): ParamsOptions {
+        json.requireKnownKeys(PARAMS_KEYS)
+        return ParamsOptions(
+            age = json.getIntOrNull(KEY_AGE),
+            gender = json.getIntOrNull(KEY_GENDER),
+            customUserId = json.getStringOrNull(KEY_CUSTOM_USER_ID),
+        )
+    }
+
+    private fun applyConfigOptions(options: ConfigOptions) {
+        val trackerConfig = MyTracker.getTrackerConfig()
+        options.forcingPeriod?.let { trackerConfig.setForcingPeriod(it) }
+        options.launchTimeout?.let { trackerConfig.setLaunchTimeout(it) }
+        options.bufferingPeriod?.let { trackerConfig.setBufferingPeriod(it) }
+        options.locationTrackingMode?.let { trackerConfig.setLocationTrackingMode(it) }
+    }
+
+    /**
+     * Does not flush, so that the caller decides whether a flush is due.
+     */
+    private fun applyParamsOptions(options: ParamsOptions) {
+        val trackerParams = MyTracker.getTrackerParams()
+        options.age?.let { trackerParams.setAge(it) }
+        options.gender?.let { trackerParams.setGender(it) }
+        options.customUserId?.let { trackerParams.setCustomUserId(it) }
+    }
+
+    /**
+     * A misspelt key is reported to the caller instead of being ignored.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.requireKnownKeys(knownKeys: Set<String>) {
+        for (key in keys()) {
+            if (key !in knownKeys) {
+                throw JSONException("Unknown option: $key")
+            }
+        }
+    }
+
+    private fun JSONObject.getIntOrNull(key: String): Int? =
+        if (isNull(key)) null else getInt(key)
+
+    private fun JSONObject.getStringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
+    /**
+     * Unlike optJSONObject, throws when the argument is present but is not an object.
+     */
+    private fun JSONArray.getObjectOrNull(index: Int): JSONObject? =
+        if (isNull(index)) null else getJSONObject(index)
+
     private fun callbackSuccess(callbackContext: CallbackContext): Boolean {
         callbackContext.success()
         return true
@@ -186,20 +286,41 @@
     }
 
     /**
-     * Debug mode is set before initTracker so that it applies to initialisation. The launch is
-     * tracked only after the tracker has been initialised.
+     * Debug mode, config and user parameters are set before initTracker so that they apply to
+     * initialisation and to the launch. The launch is tracked only after the tracker has been
+     * initialised.
      */
     private fun init(
         apiKey: String,
         isDebugModeEnable: Boolean = true,
+        config: ConfigOptions? = null,
+        params: ParamsOptions? = null,
     ) {
         Log.d(LOG_TAG, "MyTracker init: key $apiKey, debugMode $isDebugModeEnable")
         MyTracker.setDebugMode(isDebugModeEnable)
+        config?.let { applyConfigOptions(it) }
+        params?.let { applyParamsOptions(it) }
         MyTracker.initTracker(apiKey, application)
         MyTracker.trackLaunchManually(activity)
     }
 
     companion object {
         private const val LOG_TAG = "MyTrackerPlugin"
+
+        private const val KEY_FORCING_PERIOD = "forcingPeriod"
+        private const val KEY_LAUNCH_TIMEOUT = "launchTimeout"
+        private const val KEY_BUFFERING_PERIOD = "bufferingPeriod"
+        private const val KEY_LOCATION_TRACKING_MODE = "locationTrackingMode"
+        private val CONFIG_KEYS = setOf(
+            KEY_FORCING_PERIOD,
+            KEY_LAUNCH_TIMEOUT,
+            KEY_BUFFERING_PERIOD,
+            KEY_LOCATION_TRACKING_MODE,
+        )
+
+        private const val KEY_AGE = "age"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_CUSTOM_USER_ID = "customUserId"
+        private val PARAMS_KEYS = setOf(KEY_AGE, KEY_GENDER, KEY_CUSTOM_USER_ID)
     }
 }
